Tapping the logout row on the settings screen ends the session at once, so a stray tap while scrolling signs the user out with no way back. Please have the screen ask for confirmation first, and log out only when the user agrees. Cancelling or dismissing the question must leave the session as it is. The question should name the account by its nickname when that is known, and follow a nickname that changes while it is open. If the screen is recreated, for example by rotation, an unanswered question should still be there.

The click listener on `binding.logout` calls `settingsViewModel.logout()` and then `userViewModel.logout()` directly. Nothing stands between the tap and those two calls, so the first touch on the row is already final. The row directly after it in the code, `binding.unbind`, navigates to a destination whose action name ends in `unbindRouterDialogFragment`, so unbinding probably gets a dialog before anything happens. Logging out is the odd one out, and a mistaken tap there costs the user a fresh sign-in.

What I want is a question between the tap and the two calls. The listener should only open that question, and the two logout calls should run from its positive button. Both calls have to move together and keep their order, because the existing comment says that logout goes to the screen's own view model and to the activity-shared one. I put them in a small private `logout()` function and keep that comment with them, so the dialog code has one thing to call.

The obvious alternative is to copy the unbind row and navigate to a dialog destination. That would need a new entry in the navigation graph and a new fragment class, and the new fragment would have to reach `settingsViewModel`, which is scoped to this fragment only according to its comment. A plain `AlertDialog` owned by the fragment avoids all of that, since both view models are already at hand. The cost is that I have to manage the dialog's lifetime myself, which a dialog fragment would otherwise do for me.

I use the platform's `android.app.AlertDialog`, because it needs no dependency that I would have to check for. The title, the question and the positive button are literals in the Kotlin code, which keeps the change free of new string resources. The negative button uses the platform's own `android.R.string.cancel` with a null listener, so cancelling closes the dialog and does nothing else. The back key and a touch outside the dialog also close it without running the positive listener, so every path except the positive button leaves the session alone.

The question should say which account is about to be signed out. The observer on `userViewModel.user` already copies `it.nickname` into `binding.userInfo.text`, so the nickname is at hand. When the dialog opens, I read it from `userViewModel.user.value` with a safe call, since the user can be null. The helper `logoutMessage` takes a nullable `CharSequence`, which suits the nickname whether or not its type is nullable. It falls back to a general question when the nickname is null or empty, so the user never sees a pair of empty quotation marks.

Two concrete cases show the difference. Suppose the nickname is `Guest01` and the user taps the row. Under the present lines both `logout()` calls run during that tap. Under the new lines the same tap opens a dialog that reads 确定要退出账号“Guest01”吗？, and neither call has run yet. Cancelling leaves it that way, while 退出 runs `settingsViewModel.logout()` followed by `userViewModel.logout()`. If the user is still null when the row is tapped, the present lines log out just the same, whereas the new ones ask 确定要退出登录吗？ instead.

The nickname can also arrive or change while the dialog is open. The observer therefore passes the new value to `logoutDialog?.setMessage`, right after it updates the nickname on the screen. The observer returns early on a null user, so an open dialog then keeps its last text, which is the rule the other views already follow. The message is never null when the dialog is built, so the dialog has a message view for `setMessage` to update.

Recreation is the part a bare `AlertDialog` gets wrong. Rotation destroys the view and the activity, and a dialog that is still attached at that point leaks its window and then disappears. I dismiss it in `onDestroyView` and clear the field there, which also covers navigating away from the screen. To bring the question back, `onSaveInstanceState` stores whether it is showing, and `onViewCreated` opens it again when that flag is true.

The order of these callbacks matters. The fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still up, and the dismissal in `onDestroyView` cannot turn it false. If the view has already been destroyed because the user is on another screen, the field is null and the flag is saved as false, so no question appears unprompted later. On a first launch `savedInstanceState` is null, and the comparison with true simply fails.

After a rotation the activity-scoped view model probably still holds the user, so the reopened dialog can name the account straight away. After process death the value may not be loaded yet, in which case the general question appears first. The observer then replaces it once a user arrives, which is a second reason for updating the message from there.

I considered a dismiss listener that sets the field to null, but it is delivered through a posted message, so there would be a short period in which the field is out of date. Asking `isShowing` is simpler and is correct immediately after the dialog closes. The same check at the top of `showLogoutDialog` stops a quick second tap on the row from stacking two dialogs. A dismissed dialog stays referenced until the next one opens or the view goes away, which is harmless.

Outside this class very little is affected. Hilt's component injects the fragment through `injectSettingsFragment`, and neither the class name nor the way the fragment is constructed changes, so that keeps working. All the new members are private or are overrides of fragment callbacks that call through to `super`. The comment at the top of the file describes what the screen does, so it should mention the confirmation too.

A test should pin down that tapping the row calls neither view model's `logout()`, that cancelling also calls neither, and that the positive button calls each of them once. It should recreate the fragment with the question open and expect it to return, then do the same after cancelling and expect no dialog. A last case should open the question with no user, post one with a nickname, and check that the message changes to name it.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen, which shows the user's nickname, avatar and optional extra info, and
- * links each settings row to a navigation action or an external page. The user data comes from a
+ * links each settings row to a navigation action or an external page. Logging out is confirmed in
+ * a dialog first, which is shown again if the screen is recreated. The user data comes from a
  * view model shared with the host activity and is observed for the life of the view. Window insets
  * are applied to the toolbar and the scroll view so content clears the system bars.
  */
 package com.cloud.wifi.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * Scoped to this fragment only, unlike the shared user view model above.
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
+    /**
+     * The most recent logout confirmation of the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +67,8 @@
             // When the user is null, the views keep whatever they last showed.
             it ?: return@observe
             binding.userInfo.text = it.nickname
+            // An open logout confirmation names the account too, so it follows the nickname.
+            logoutDialog?.setMessage(logoutMessage(it.nickname))
             // A null avatar is passed as an empty string, and the default avatar drawable is shown
             // both while loading and on failure.
             binding.avatar.load(it.avatar ?: "") {
@@ -74,6 +83,10 @@
                 binding.extraInfo.text = it.info
             }
         }
+        // Bring back a confirmation that was still unanswered when the screen was recreated
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
         binding.info.setOnClickListener {
             // The title is passed under a key taken from a string resource, so the destination
             // must read it with that same resource.
@@ -84,10 +97,8 @@
             it.findNavController().navigate(R.id.action_settingsFragment_to_messageNotificationFragment)
         }
         binding.logout.setOnClickListener {
-            // Logout goes to both the screen's own view model and the activity-shared user view
-            // model.
-            settingsViewModel.logout()
-            userViewModel.logout()
+            // Only asks; the session ends when the user confirms.
+            showLogoutDialog()
         }
         binding.unbind.setOnClickListener {
             it.findNavController().navigate(R.id.action_settingsFragment_to_unbindRouterDialogFragment)
@@ -120,4 +131,54 @@
             this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; closing the dialog
+     * in any other way changes nothing. Does nothing if the dialog is already showing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage(logoutMessage(userViewModel.user.value?.nickname))
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The confirmation text, which names the account when its nickname is known.
+     */
+    private fun logoutMessage(nickname: CharSequence?): String =
+        if (nickname.isNullOrEmpty()) {
+            "确定要退出登录吗？"
+        } else {
+            "确定要退出账号“${nickname}”吗？"
+        }
+
+    private fun logout() {
+        // Logout goes to both the screen's own view model and the activity-shared user view
+        // model.
+        settingsViewModel.logout()
+        userViewModel.logout()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the logout confirmation was open.
+         */
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
